The three-colour emphasis filter can take a single hue instead of explicit colours, but then every unset target gets that same hue, so a pass built to pick out three colours only ever picks out one. Let a caller give one hue plus a spread in degrees and get three distinct targets: one below the hue, the hue itself and one above it, wrapping round the colour circle. There should also be a ready-made way to build such a filter without choosing colours. Filters with explicit colours, a hue without a spread, or neither must render as they do now.

The pass feeds three uniforms, u_Color1, u_Color2 and u_Color3, and each reads its own arg with a default. Today that default is one value, rgb, computed once: if the args contain "hue" it is that hue at saturation 100 and lightness 50, otherwise it is Color.GRAY. The same rgb goes to all three getInt calls.

That is where the feature falls short. With only a hue set, the three uniforms carry one identical colour, so the program is asked to emphasize the same thing three times. The hue path works as a fallback for a forgotten colour, but it is useless as a way of choosing three targets. On top of that, create always sets color1, color2 and color3, so nothing built through it ever reaches the hue path. A caller who wants it has to assemble the args by hand and also know to set hardness and tolerance, since the comment in create says both would otherwise be sent as 0.

I want the hue to describe a small family of targets. The simplest rule that fits three slots is a symmetric one: the first slot sits a spread below the hue, the second is the hue, the third sits a spread above it. One number covers the useful cases. A small spread gives neighbouring tones, and 120 gives three hues spaced evenly around the circle. I read the spread from a new arg, "hue_spread", with a default of 0, so args that do not mention it keep the collapsed behaviour they have today.

The obvious alternative is three separate hue args, one for each colour. I don't take it because that is barely different from passing three colours, which create already accepts. Another is to convert the hues to colours inside a new factory and pass them on to create. That would be shorter, but the hue and spread would be frozen into integers at build time, and the args already carry a hue that is read when the program is completed. Keeping the calculation at that point means a hue supplied as an arg and a hue supplied through the factory behave alike.

So the default becomes an array of three colours, computed by a private helper, and each getInt call takes its own element. An explicitly set colour still wins in its slot. If color2 alone is missing, only the second uniform uses a default, and that default is the unshifted hue, exactly what it is today. The helper reads the hue once and the spread once, rather than once for each slot; if either is backed by something that changes between reads, the three targets still agree with each other.

Two inputs show the difference. Take hue 30 with no colours set. The present lines call HSLColor.toRGB(30, 100, 50) once and send the result to all three uniforms. With a spread of 120, the new lines convert hues 270, 30 and 150, because 30 minus 120 is -90 and wraps to 270. Now take hue 350 with a spread of 30: today all three are at 350, and with the spread honoured they are 320, 350 and 20.

The wrapping matters because adding or subtracting a spread easily leaves the 0 to 360 range, and I don't know how HSLColor.toRGB treats a negative hue. Kotlin's remainder keeps the sign of the left operand, so a single modulo is not enough; I take the remainder, add 360 and take the remainder again. I skip this entirely when the offset is 0. An out-of-range hue with no spread then reaches toRGB as it was given, the same as now, and I don't change a result that nobody asked to change.

Some spreads are legal but pointless. A spread of 360 brings the outer targets back to the hue, and 180 makes the first and third coincide. A negative one merely swaps the outer two. None of these is an error, so I see no reason to reject or clamp them. A spread without a hue has nothing to spread around, so the targets stay gray.

For callers I add createFromHue beside create. It sets the hue and the spread and deliberately leaves the three colours unset, because setting them would mask the defaults. Both factories need the same source, intensity and saturation and the same fixed hardness of 10 and tolerance of 60, so I move that setup into one private function instead of writing the two numbers twice. The signature of create stays as it is, and it sets the same args in the same order.

The shader program needs no change, since the uniforms keep their names and type codes and only the values differ. That also means the single uid shared by all instances remains right: the spread alters what is fed to the program, not the program itself. The header comment should mention the second route to the targets, and the comment above the colour uniforms has to stop speaking of a single fallback value.

Tests should pin down the colours that reach the three uniforms. Worth covering are a hue alone giving three equal targets, hue 30 with spread 120 matching toRGB at 270, 30 and 150, hue 350 with spread 30 wrapping to 20, and a spread without a hue staying gray. One more should set color2 explicitly next to a hue and spread, and check that only the outer two are derived. A last one should confirm that createFromHue sends 10 for u_Separation and 60 for u_Tolerance, as create does.

@@ -4,6 +4,9 @@
  * back, converts them and registers them as shader uniforms, so a key only has effect if
  * completeProgram reads the same name. Every instance reports the one uid generated when the
  * companion object is initialized, whatever its args.
+ *
+ * The targets are either three explicit colors (create) or one hue with a spread in degrees
+ * around it (createFromHue).
  */
 package com.bravotec.paplib.filter.color
 
@@ -40,6 +43,26 @@
 
     override fun isIntensityBlendable(): Boolean = true
 
+    /**
+     * Returns the colors to use for unset color1, color2 and color3, in that order: the hue
+     * lowered by "hue_spread" degrees, the hue itself and the hue raised by it. Without a spread
+     * all three are the plain hue, and without a hue all three are gray.
+     */
+    @Throws(EvalException::class)
+    private fun defaultTargets(args: HashMap<String, Value>): IntArray {
+        if (!args.containsKey("hue")) {
+            return IntArray(3) { Color.GRAY }
+        }
+        val hue = getFloat("hue", args, 0f)
+        val spread = getFloat("hue_spread", args, 0f)
+        return IntArray(3) { slot ->
+            val offset = (slot - 1) * spread
+            // An unshifted hue is passed on as given; a shifted one is wrapped around the circle
+            val target = if (offset == 0f) hue else ((hue + offset) % 360f + 360f) % 360f
+            HSLColor.toRGB(target, 100f, 50f)
+        }
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -55,24 +78,33 @@
         // of 10 arrives here; any missing numeric arg is sent as 0.
         program.add("u_Separation", 21, getFloat("hardness", args, 0f))
 
-        // Fallback color for unset colors: from the hue if given, else gray
-        val rgb = if (args.containsKey("hue")) {
-            HSLColor.toRGB(getFloat("hue", args, 0f), 100f, 50f)
-        } else
-            Color.GRAY
+        // Fallbacks for unset colors: spread around the hue if given, else gray
+        val targets = defaultTargets(args)
 
-        // rgb is only the default passed to getInt. A filter from create has all three colors set,
-        // so the hue or gray fallback applies only when an arg is absent: a filter whose args lack
-        // color2 gets the fallback in u_Color2 alone.
-        program.add("u_Color1", 24, getInt("color1", args, rgb).colorToFloat4())
-        program.add("u_Color2", 24, getInt("color2", args, rgb).colorToFloat4())
-        program.add("u_Color3", 24, getInt("color3", args, rgb).colorToFloat4())
+        // targets only holds the defaults passed to getInt. A filter from create has all three
+        // colors set and uses none of them, one from createFromHue uses all three, and a filter
+        // whose args lack color2 gets the fallback in u_Color2 alone.
+        program.add("u_Color1", 24, getInt("color1", args, targets[0]).colorToFloat4())
+        program.add("u_Color2", 24, getInt("color2", args, targets[1]).colorToFloat4())
+        program.add("u_Color3", 24, getInt("color3", args, targets[2]).colorToFloat4())
     }
 
     companion object {
         internal var uid = GLUtilities.generateUid()
 
         val TAG: String = Emphasize3GL::class.java.toString()
+
+        private fun newFilter(source: Filter?, intensity: Float, saturation: Float): Emphasize3GL {
+            val filter = Emphasize3GL()
+            filter.setArg("source", source)
+            filter.setArg("intensity", intensity)
+            filter.setArg("saturation", saturation)
+            // Hardness and tolerance are fixed here rather than taken from the caller; without
+            // them completeProgram would send 0 for both.
+            filter.setArg("hardness", 10f)
+            filter.setArg("tolerance", 60f)
+            return filter
+        }
 
         @JvmStatic
         fun create(
@@ -83,18 +115,29 @@
             color2: Int,
             color3: Int
         ): Filter {
-            val filter = Emphasize3GL()
-            filter.setArg("source", source)
-            filter.setArg("intensity", intensity)
-            filter.setArg("saturation", saturation)
-            // Hardness and tolerance are fixed here rather than taken from the caller; without
-            // them completeProgram would send 0 for both.
-            filter.setArg("hardness", 10f)
-            filter.setArg("tolerance", 60f)
+            val filter = newFilter(source, intensity, saturation)
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
             filter.setArg("color3", color3)
             return filter
         }
+
+        /**
+         * Targets hue - spread, hue and hue + spread, all in degrees. The colors stay unset so
+         * that completeProgram derives them.
+         */
+        @JvmStatic
+        fun createFromHue(
+            source: Filter?,
+            intensity: Float,
+            saturation: Float,
+            hue: Float,
+            spread: Float
+        ): Filter {
+            val filter = newFilter(source, intensity, saturation)
+            filter.setArg("hue", hue)
+            filter.setArg("hue_spread", spread)
+            return filter
+        }
     }
 }
